The message box tests can pass without proving what their comments claim. Results are read as the newest recorded engine call, so an extra report passes unnoticed, and a click that reports nothing can fail with a confusing message or match an older call. The dialog under test is simply the latest one, even if the box never appeared. The input box test says the button added before reset is not offered, but it never checks this. Each click or cancel should be shown to report exactly once, and the buttons a box offers should be checked.

The two tests drive SSGameMsgBox through its static button list and read what reached the engine from EngineStub. Two helpers do the reading. shown() idles the main looper and casts ShadowDialog.getLatestDialog() to an AlertDialog. lastArgs(name) idles the looper and formats the args of the last entry in EngineStub.callsOf(name). Neither helper checks that the thing it returns came from the action just performed.

For lastArgs, "last call" and "the call this click made" are only the same when the click made exactly one call and that call is the newest. In clickAndCancelReachTheEngine, the record already holds the [5, 1] report when the cancel step runs. If cancelling reported [6, 99] twice, the assertion would still pass. If the negative button reported nothing, the list would probably be empty and calls.get(-1) would throw an index error instead of a plain assertion failure. EngineStub probably keeps its calls across tests, since nothing in @Before clears them. If so, an input box result left behind by an earlier test could satisfy a later assertion.

shown() has the same weakness with dialogs. If the second showMsgBox call produced no dialog, getLatestDialog() would still return the first box, which the negative click already dismissed. Cancelling that stale dialog would run its cancel listener and report [5, 99]. The test fails then, but it points at the wrong cause.

The third gap is in inputBoxReturnsTheTypedText. Its comment says reset empties arrBtns, so "Spare" does not appear in the box. The test only asserts arrBtns.isEmpty() and then clicks the positive button. Suppose the box still offered "Spare" as its first button. The positive click would report index 0 and the text, giving "[7, 0, Mina]", and the test would pass. What the comment promises is never checked.

To fix the reading, I count first and then require exactly one more. A small callCount(name) idles the looper and returns the size of callsOf(name). lastArgs becomes newArgs(name, before), which idles, asserts the list now has before + 1 entries, and formats the entry at index before. That entry is the call the action made. A missing report or a double report now fails as a count mismatch that names the callback, and stale calls from earlier boxes or tests can no longer match.

I could clear EngineStub in @Before instead. That would only help across tests, not within clickAndCancelReachTheEngine, which deliberately shows two boxes one after the other. EngineStub's API may also not offer a reset, and I would rather not assume it does. Counting only uses callsOf, which the file already calls. lastArgs has no other callers, so replacing it is safe.

The count is taken after shown() and before the click or cancel. That way the assertion covers only the user action, and a report made when the box opens is not blamed on the button. callCount idles the looper itself, so any work the show posted is already done before the baseline is read.

For shown(), I assert the latest dialog is non-null and still isShowing() before returning it. A freshly shown box is showing. The earlier box in the first test has been dismissed by its button click, because AlertDialog buttons dismiss their dialog. A box that failed to appear therefore surfaces as a stale dialog that is not showing. I also assert that the first box is no longer showing after its click. Dismissal may be posted to the looper, but newArgs idles just before that assertion. This needs assertFalse and assertNotNull, so those imports come along.

Now the buttons. In the first test I add a check that the negative button reads "No". Pressing it reports index 1, which is where "No" sits in arrBtns, so the label and the result confirm each other. In the input box test I assert that the positive button reads "OK", which is what actually makes the reset comment true. I keep the existing arrBtns.isEmpty() check, because no check is dropped.

Two examples show the difference. Take the cancel step, and suppose the cancel reported nothing. Today the assertion compares "[6, 99]" with the stale "[5, 1]". With the new helpers it fails on "calls to SSGameMsgBox.onSSGameMsgBoxResult", expecting before + 1 and getting before. Now take the input box, and suppose it still offered "Spare" first. Today the result "[7, 0, Mina]" passes. With the new check it fails on expected "OK" but was "Spare".

Edge cases remain. If the implementation reports a cancel from both a cancel listener and a dismiss listener, the exactly-once rule will flag it. That is the intended contract, since the engine should get one result per box. callsOf probably returns an empty list rather than null for a name never called, as the existing code already relies on its list. The expected strings "[5, 1]", "[6, 99]" and "[7, 0, Mina]" stay exactly as they are.

@@ -7,6 +7,8 @@
 package kr.co.sysavan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +54,27 @@
 
     private static AlertDialog shown() {
         // Showing a box is posted to the main looper, so the looper is idled before the newest
-        // dialog is taken.
+        // dialog is taken. A box that failed to show would leave an older, already dismissed
+        // dialog as the latest one, so the one taken must still be on screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", box);
+        assertTrue("the latest dialog is not showing", box.isShowing());
+        return box;
     }
 
-    private static String lastArgs(String name) {
+    private static int callCount(String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return EngineStub.callsOf(name).size();
+    }
+
+    private static String newArgs(String name, int before) {
+        // Calls from earlier boxes stay recorded, so the newest one only counts when the action
+        // under test made exactly one more call than were there before it.
         shadowOf(Looper.getMainLooper()).idle();
         List<EngineStub.Call> calls = EngineStub.callsOf(name);
-        return Arrays.toString(calls.get(calls.size() - 1).args);
+        assertEquals("calls to " + name, before + 1, calls.size());
+        return Arrays.toString(calls.get(before).args);
     }
 
     @Test
@@ -72,13 +86,18 @@
         SSGameMsgBox.showMsgBox("Quit", "Leave the game?", 5, 0);
         AlertDialog box = shown();
         assertEquals("Yes", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("No", box.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        int before = callCount("SSGameMsgBox.onSSGameMsgBoxResult");
         box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals("[5, 1]", lastArgs("SSGameMsgBox.onSSGameMsgBoxResult"));
+        assertEquals("[5, 1]", newArgs("SSGameMsgBox.onSSGameMsgBoxResult", before));
+        assertFalse(box.isShowing());
 
         SSGameMsgBox.showMsgBox("Quit", "Really?", 6, 0);
-        // Cancelling instead of clicking reports 99 after the box's id, 6.
-        shown().cancel();
-        assertEquals("[6, 99]", lastArgs("SSGameMsgBox.onSSGameMsgBoxResult"));
+        // Cancelling instead of clicking reports 99 after the box's id, 6, and reports it once.
+        AlertDialog again = shown();
+        before = callCount("SSGameMsgBox.onSSGameMsgBoxResult");
+        again.cancel();
+        assertEquals("[6, 99]", newArgs("SSGameMsgBox.onSSGameMsgBoxResult", before));
     }
 
     @Test
@@ -90,10 +109,13 @@
         SSGameMsgBox.addBtn("OK");
         SSGameMsgBox.showMsgInputBox("Name", "Who plays?", 7, 10);
         AlertDialog box = shown();
+        // Only the button added after reset is offered.
+        assertEquals("OK", box.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         EditText input = box.findViewById(kr.co.sysavan.ssgamelib.R.id.editTextDialogUserInput);
         input.setText("Mina");
+        int before = callCount("SSGameMsgBox.onSSGameMsgInputBoxResult");
         box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result carries the id 7, then 0 for the single button, then the typed text.
-        assertEquals("[7, 0, Mina]", lastArgs("SSGameMsgBox.onSSGameMsgInputBoxResult"));
+        assertEquals("[7, 0, Mina]", newArgs("SSGameMsgBox.onSSGameMsgInputBoxResult", before));
     }
 }
